The `avto.endpoint` system property is used exactly as typed. A value without a closing slash yields broken image and page addresses, and an empty value or one without a scheme crashes with a bare `NullPointerException` that never mentions the property. Pointing the app at another server should be forgiving where the intent is clear and explicit where it is not. Surrounding whitespace and a missing closing slash should not matter, and a blank value should count as unset. A value that is not http or https, has no host, or carries a query or fragment should be refused with a message naming the property and the value. Well-formed values must keep working unchanged.

`ENDPOINT` is whatever `System.getProperty("avto.endpoint", ...)` returns. The two-argument form only substitutes the built-in address when the property is absent. Any value that is present, including an empty string or a slightly mistyped one, goes straight into `ENDPOINT`, and both `IMAGE_URL` and `HOST` are then derived from it. Nothing between the property and those two values checks that the text can serve as a base URL.

The first weakness is the closing slash. `IMAGE_URL` is `ENDPOINT` joined to `b/core/m$load_image?sha=` by plain concatenation, and the existing comment admits that an override must end with a slash. Take an override made of the https scheme and the host `dealer`, with no slash at the end. `HOST` comes out as `dealer`, so initialization succeeds, but `IMAGE_URL` now points at a host that reads `dealerb`. The mistake therefore surfaces later, as images that do not load.

The same trap reaches beyond this companion object. The lineup offer screen builds its terms page address as `TestApi.ENDPOINT + "jsp/template/"` followed by the filial id, so it needs the same slash, and with the same override its host would read `dealerjsp`. `Filial` appends its `photo_sha` to `TestApi.IMAGE_URL`. That is why I want the guarantee to hold on `ENDPOINT` itself. Putting a slash into the `IMAGE_URL` expression alone would leave the terms page broken, and it would double the slash for overrides that are already correct.

The second weakness is how an unusable value fails. With `dealer/`, `Uri.parse` finds no scheme and no host, so `host!!` throws a `NullPointerException`. With `dealer:8080/` the result is the same for a less obvious reason: the parser takes `dealer` as the scheme, and the rest is not a hierarchical address. An empty property ends in the same exception. In each case the failure happens while the companion object initializes, and nothing in it mentions `avto.endpoint`, so whoever set the property has to trace it back by reading the source.

I will put the handling in one function, `resolveEndpoint`, which takes the raw property value and the built-in address and returns a base URL that is ready for concatenation. It trims the value, returns the built-in address if nothing is left, checks the rest, and adds a slash only if the value does not already end with one. For the https `dealer` override, `ENDPOINT` then ends in `dealer/`, and `IMAGE_URL` continues with `b/core/m$load_image?sha=` under the right host. An override that is already well formed comes back character for character.

Treating a blank value as unset deserves a reason, because it selects the built-in server. An empty property is usually what a launch script or build setting passes when its own variable has no value, and it expresses no choice of server at all. Every other unusable value does express a choice, so I will not fall back for those. Silently sending someone who mistyped a test server to the built-in one would be much worse than stopping, since the app would appear to work while talking to the wrong backend.

For a missing scheme I considered prepending https, because the built-in address uses it. I decide against that. A local server is often plain http, so the guess would be wrong in just the situation where the property is most useful, and the resulting connection error would again hide the cause. Refusing the value is the safer answer. With `dealer/`, the exception becomes an `IllegalArgumentException` whose text is `avto.endpoint must start with http:// or https://, but is "dealer/"`. The value `dealer:8080/` gets the same sentence with its own text in it.

The scheme comparison ignores case, since schemes are case-insensitive and an upper-case one is legitimate. The host check treats null and the empty string alike, because a value with an empty authority, such as one with three slashes after the scheme, may give an empty string that `!!` would let through. I also refuse a question mark or a hash sign. With either of them in the base, any appended path would land inside the query or the fragment, and no closing slash can repair that.

Two kinds of value that get through initialization today will therefore stop it: those with a host but a scheme other than http or https, and those with a query or fragment. I accept this because neither can work as a prefix for these paths. The service calls probably use the same base through Retrofit, which only speaks http and https. A value that ends in several slashes is left as it stands, because collapsing them would alter an address that somebody may have meant.

The timing does not change. The values are still computed once, on first access to the companion object, so a refused override surfaces there, with the `IllegalArgumentException` as the cause of the initialization error. The `!!` on `HOST` can stay, because every override has passed the host check by then and the built-in address has a host. The comments that demand a slash from the user and warn about the `NullPointerException` stop being true, so they have to be rewritten together with the code.

I make `resolveEndpoint` internal and not private for the sake of tests. The companion values are fixed after the first access, so a test that goes through the system property could try only one value per process. Calling the function directly avoids that. Since it relies on `Uri`, such tests need the real Android class, on a device or through whatever substitute the project already uses.

The tests should pin down that a null, an empty and a whitespace-only value all return the fallback, that a well-formed value is returned unchanged, and that a missing slash is added after a bare host as well as after a path. They should also check that `dealer/`, `dealer:8080/`, a value without a host, and values containing a question mark or a hash sign each throw `IllegalArgumentException` with a message that contains both `avto.endpoint` and the offending value.

@@ -5,6 +5,9 @@
  * what gets sent. getSecretKey and getOAuth2Token take no token header, and the token-bearing
  * calls read Api.oauth2Token, so Api must already hold a token before those calls rely on their
  * defaults. Each method returns an unexecuted Call that the caller must run itself.
+ * The base URL can be overridden with the system property "avto.endpoint". resolveEndpoint checks
+ * and completes the override before any other value is built from it, so an unusable one fails with
+ * a message that names the property.
  */
 package pritavan.uz.common
 
@@ -34,6 +37,45 @@
 import pritavan.uz.ui.User
 import pritavan.uz.ui.VerifySign
 
+private const val ENDPOINT_PROPERTY = "avto.endpoint"
+
+/**
+ * Turns the raw value of the endpoint property into a base URL that relative paths can be joined to
+ * by plain concatenation, so the result always ends with a slash.
+ *
+ * A null or blank value counts as unset and gives the fallback, which is returned as it is. Any
+ * other value is a deliberate choice of server, so an unusable one is refused with an
+ * IllegalArgumentException and never replaced by the fallback.
+ */
+internal fun resolveEndpoint(configured: String?, fallback: String): String {
+    val value = configured?.trim() ?: ""
+    if (value.isEmpty()) {
+        return fallback
+    }
+    checkEndpoint(value)
+    return if (value.endsWith("/")) value else value + "/"
+}
+
+private fun checkEndpoint(value: String) {
+    val uri = Uri.parse(value)
+
+    // "dealer:8080/" parses with "dealer" as its scheme, so it is not enough that a scheme exists.
+    val scheme = uri.scheme
+    require("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+        "$ENDPOINT_PROPERTY must start with http:// or https://, but is \"$value\""
+    }
+
+    // Depending on the value, a missing host is reported as null or as an empty string.
+    require(!uri.host.isNullOrEmpty()) {
+        "$ENDPOINT_PROPERTY must contain a host, but is \"$value\""
+    }
+
+    // A path appended after either character would become part of the query or the fragment.
+    require('?' !in value && '#' !in value) {
+        "$ENDPOINT_PROPERTY must not contain a query or a fragment, but is \"$value\""
+    }
+}
+
 interface TestApi {
 
     /**
@@ -245,23 +287,26 @@
 
     /**
      * These values are computed once, when the companion object is first accessed. Changing the
-     * system property after that has no effect.
+     * system property after that has no effect. An override that resolveEndpoint refuses makes that
+     * first access fail, with the IllegalArgumentException as the cause.
      */
     companion object {
 
         // The system property "avto.endpoint" points the app at another server (e.g. the stand-in).
-        val ENDPOINT = System.getProperty("avto.endpoint", "https://dealer.carmaker.example/")
-        // Joined by plain string concatenation, so an overriding endpoint must end with a slash.
-        // For example, a value ending in "/" gives ".../b/core/m$load_image?sha=", while one
-        // without it fuses the host path with "b".
+        // It always ends with a slash, whether or not the property value does, so a relative path
+        // can be appended to it directly.
+        val ENDPOINT = resolveEndpoint(System.getProperty(ENDPOINT_PROPERTY),
+                                       "https://dealer.carmaker.example/")
+        // Joined by plain string concatenation, which relies on the closing slash of ENDPOINT and
+        // gives ".../b/core/m$load_image?sha=".
         val IMAGE_URL = ENDPOINT + "b/core/m\$load_image?sha="
         // Meant to be appended after the hash, giving IMAGE_URL + hash + "&width=400&height=400".
         const val IMAGE_NORMAL = "&width=400&height=400"
         // The larger 600 by 600 variant, appended in the same place as IMAGE_NORMAL.
         const val IMAGE_LARGE = "&width=600&height=600"
 
-        // The !! throws a NullPointerException during companion initialization if ENDPOINT parses
-        // without a host, for example a value with no scheme such as "dealer/".
+        // The !! is safe here: resolveEndpoint has already refused any override without a host, for
+        // example a value with no scheme such as "dealer/", and the built-in address has one.
         val HOST = Uri.parse(ENDPOINT).host!!
     }
 }
